When a teacher is looking at one department's tab and switches the term from the toolbar menu, the student list is fetched again and every tab is rebuilt. The pager then jumps back to the first department, so the teacher has to find their tab again after every term change. Callers also have no way to open the screen directly on a particular department.

After a term change, the screen should stay on the same department when it still exists for the new term. Callers should be able to pass an optional "depname" extra that picks the tab shown after the first load.

Every successful student-list response that carries groups clears `titles` and `fragments`, refills them with one entry per `ContactsGroup`, and calls `initView()` again. That call builds a fresh `TabFragmentAdapter`, gives it to `viewPager.setAdapter`, and links the tabs with `tabLayout.setupWithViewPager`. A new adapter starts the pager at item 0.

Choosing a term sends result 1101 into `onActivityResult`. That code replaces `selcet_termbean`, updates `menu_one`, and calls `getStu()`. Nothing records which tab was on screen, so the rebuilt pager always lands on the first department. This is the cause of the jump.

Take an example. The groups come back as "初一", "初二", "初三" and the user is on "初三", position 2. They pick another term and the same three groups return. Today the pager shows "初一" at position 0. With the new lines, the name "初三" is read from `titles` at position 2 before the fetch. After `initView()`, `titles.indexOf("初三")` gives 2 and the pager moves there. If the new term returns only "初一" and "初二", `indexOf` gives -1 and the pager stays on position 0, exactly as now.

I track the department by its title rather than by its index. The server decides the order of groups, and the number of groups can differ between terms. An index could point at a different department, or past the end of the list.

I also considered the `OnTabSelectedListener` that `initView()` already registers. It is empty, and it seems the natural place to record the selection. It does not work here. `setupWithViewPager` repopulates the tabs after the lists have already been refilled. TabLayout most likely fires `onTabSelected` for tab 0 during that step, which would overwrite the remembered name with the new first title before it could be restored. Also, each `initView()` call adds another listener. So I capture the name in one place: in `onActivityResult`, just before `getStu()`, using `viewPager.getCurrentItem()`. I guard the index against `titles.size()`. If the first load failed or returned no groups, the lists are empty and the current item is 0, so the guard skips the capture and any earlier value is kept.

The restore step runs in `onResponse` directly after the second `initView()`, when the adapter and tab strip already hold the new lists. `viewPager.setCurrentItem(index, false)` jumps without animation, and the TabLayout follows through the page listener that `setupWithViewPager` installed. I only move when the index is above 0, since position 0 is where the new adapter starts anyway.

I do nothing when the remembered name is null. `getDepname()` could return null for some group, and `titles.indexOf(null)` would then match that group by accident. The early return when `getUserinfotx()` is empty is unchanged. In that case the old tabs stay, and the remembered name stays too, which is harmless because the next term change captures the current tab again.

The optional intent extra "depname" fills the same field in `getData()`. On the first response, the pager then opens on that department if it exists. Existing callers do not pass the extra, for example the one that starts the screen with only "title" and "type". For them the field is null, restore does nothing, and they still get the first tab as today. The request body, the fragment arguments and the term handling are untouched. Only which tab is selected changes.

Three comments need updating. The header says a term change rebuilds every tab, and it should now also say that the selected department is kept and mention the extra. The comment above the term branch in `onActivityResult` and the one above the final `initView()` in `onResponse` need to mention the remembered tab. The new field gets its own comment explaining where its value comes from.

A test should cover the term-change case and the first-load case. For term change: start the screen, deliver three groups, select the third tab, return a term with result 1101, deliver the same groups, and assert that the pager's current item is 2. Delivering groups without that department should leave the pager at 0. For first load: start with "depname" set to the second group's name and assert that the pager shows position 1 after the first response. Starting without the extra should still show position 0.

@@ -4,7 +4,9 @@
  * toolbar with a term menu, sets up an empty pager and requests the student list. Each successful
  * response clears and refills the shared fragments and titles lists, then calls initView again to
  * attach a new adapter. Choosing a term (request 1101) fetches again and rebuilds every tab with
- * that term, which reaches only the fragments, since the request itself carries none.
+ * that term, which reaches only the fragments, since the request itself carries none. The
+ * department tab on screen before the term change, or the one named by the optional "depname" extra
+ * on the first load, is selected again after the tabs are rebuilt when that department still exists.
  */
 package com.selvabex.app.stuReport;
 
@@ -81,6 +83,11 @@
      */
     private String type;
     private String show_type;
+    /**
+     * Department name of the tab to select once groups arrive. It starts from the optional
+     * "depname" extra and is refreshed from the tab on screen before a new term is fetched.
+     */
+    private String selectedDepname;
     private TextView menu_one;
 
 
@@ -114,6 +121,7 @@
         menu_name = mIntent.getStringExtra("title");
         type = mIntent.getStringExtra("type");
         show_type = mIntent.getStringExtra(Base.type_name);
+        selectedDepname = mIntent.getStringExtra("depname");
     }
 
     public void initSQToolbar() {
@@ -179,13 +187,38 @@
         switch (requestCode) {
             case 1101:
                 // The chosen term is read from the "data" extra, and the student list is refetched
-                // so that new fragments carry it.
+                // so that new fragments carry it. The department on screen is remembered first so
+                // the rebuilt tabs can return to it.
                 selcet_termbean = data.getParcelableExtra("data");
                 menu_one.setText(selcet_termbean.getName());
+                rememberSelectedTab();
                 getStu();
                 break;
         }
 
+    }
+
+    /**
+     * Records the department name of the tab on screen. With no tabs loaded yet, the previously
+     * remembered name is kept.
+     */
+    private void rememberSelectedTab() {
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < titles.size()) {
+            selectedDepname = titles.get(current);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab titled selectedDepname. When no tab matches, the pager stays on
+     * the first tab that the new adapter starts at.
+     */
+    private void restoreSelectedTab() {
+        if (selectedDepname == null) return;
+        int index = titles.indexOf(selectedDepname);
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
 
@@ -251,8 +284,10 @@
                     fragments.add(mFragment);
                     titles.add(contactsGroup.getDepname());
                 }
-                // initView runs again so a new adapter and tab strip reflect the refilled lists.
+                // initView runs again so a new adapter and tab strip reflect the refilled lists,
+                // then the remembered department tab is selected again if it is still present.
                 initView();
+                restoreSelectedTab();
             }
         } else {
             Logger.e(url + "---ResEnv:null");
